JokBo's count and event checks run on every card a player takes and on every turn check. Yet each test reads the two-level `eat_jokbo_count[player][kind]` array again, sometimes three or four times for the same slot. `addJokboCount` also writes the slot up to twice per call. `jokbo_Check` repeats the same four-line test for kinds 0 to 3.

These per-card checks should do the least array work they can. Every return value, stored count and event value must stay exactly as it is today, including the byte wrap-around and the clamping rules.

`isJokbo`, `addJokboCount` and `jokbo_Check` sit on the path that runs for every card taken and every turn. All three work on `eat_jokbo_count`, a `byte[2][5]`. Every access goes through the outer array to the row and then to the slot, with bounds checks at both levels. The code never keeps a row or a value in a local, so the same slot is fetched repeatedly within one call.

In `isJokbo`, the player's own count is read up to three times: once for the `== 3` test, once in the `> 0` half of the "both hold some" test, and once for the final return. The opponent's count is read up to twice. Both values are fixed for the whole call. I plan to read each one once into an `int` and branch on those.

The order of the checks does not change. An own count of 3 returns 3. Both counts positive returns 4. Only the opponent positive returns 5. Otherwise the own count is returned. For example, own 1 and opponent 2 gives 4 today and still gives 4. Own 3 and opponent 1 gives 3 in both versions. The opponent's value is now read before the `== 3` test. For the valid arguments 0 and 1 that read always succeeds. A bad `winnerOrright` already fails on the first read of its own row, so no new exception appears.

`addJokboCount` is the busiest of the three, because `MatGoPlay` calls it for each kwang and each godori or tti card picked up. It does a compound `+=` on the slot, reads the slot back for `< 0`, again for `> 3`, and a third time for the kind-4 `> 5` check. A clamp then writes the slot a second time.

I will take the row once, compute the sum once, clamp it in a local and store it once. The cast matters here. The `+=` on a byte narrows the sum before any comparison. To keep that exact behaviour, the local is computed as `(byte) (counts[jokbo] + setCount)` and only then clamped.

I am also flattening the clamp. The current code first asks whether the kind is `WhaToo.KWANG3`, then whether the count is above 5. The new code asks "not KWANG3 → 3, else above 5 → 5". Both forms give the same three outcomes.

Two examples check this. With a kind-0 count of 3 and `setCount` 1, the current code stores 4, reads it back and stores 3. The new code computes 4, clamps it to 3 and stores 3 once. With a kind-4 count of 3 and `setCount` 1, both versions end at 4. It is left alone because it is above 3 but not above 5.

I considered widening the count to an `int` without the narrowing cast. That would change what very large or very negative `setCount` values produce, so I keep the cast.

`jokbo_Check` has four hand-copied blocks for kinds 0 to 3. Each reads the player's row and the event array by full path in both its `if` and its `else if`, and the opponent's row in its `if`. I will bind the player row, the opponent row and `jokbo_event_check` to locals once. The four blocks become one loop over kinds 0 to 3 that reads the player's count once per kind.

The conditions stay identical. Event 1 is set when the count is exactly 2, the opponent's count is 0 and the event slot is still 0. Otherwise event 3 is set when the count is 3 and the slot is not 4. Each kind is independent of the others, so looping 0 to 3 reproduces the order of the unrolled blocks.

The writes still go through `setJokboEvent(int, int)` rather than straight into the array. That keeps the one place that sets event values. The local `events` array is the same object that method writes to. The field is never reassigned, only changed in place, so later reads in the same call see earlier writes, just as they do now.

Kind 4 keeps its own three-way chain. It now reads the count once into a local before comparing it with 3, 4 and 5. A single count can match only one of those values. So testing count equality first and the matching event slot (4, 5 or 6) second selects the same branch as before, and at most one event is set per call.

I am leaving the literal 4 for the kwang kind in this method, as it stands today. The opponent row comes from the same `winnerOrright == 0 ? 1 : 0` choice, which matches the old `byte other`.

Nothing outside the class should notice. Return values, stored counts, event values and the byte layout that `getJokboCount`/`getJokboEvent` hand to the save code are unchanged.

A test should pin down the edge cases. `addJokboCount` should clamp 2 + 2 to 3 for kinds 0 to 3, keep 4 for kind 4 and cut 6 to 5 for kind 4, and floor a negative total at 0. `isJokbo` should return each of its five outcomes. `jokbo_Check` should set event 1 only when the opponent holds none of that kind. It should not set event 3 once the slot holds 4. For kind 4 it should set exactly one of slots 4 to 6.

@@ -21,21 +21,21 @@
 	public int isJokbo(int jokbo, int winnerOrright) {
 
 		// The opponent is taken as the other of 0 and 1, so winnerOrright must be 0 or 1.
-		int other = winnerOrright == 0 ? 1 : 0;
+		// Both counts are read once; the checks below work on these locals.
+		int mine = eat_jokbo_count[winnerOrright][jokbo];
+		int theirs = eat_jokbo_count[winnerOrright == 0 ? 1 : 0][jokbo];
 
 		// An own count of exactly 3 returns 3 whatever the opponent holds. Otherwise 4 means both
 		// hold some, 5 means only the opponent does, and own counts of 0 to 2 are returned as they
 		// are.
-		if (eat_jokbo_count[winnerOrright][jokbo] == 3) {
+		if (mine == 3) {
 			return 3;
+		} else if (mine > 0 && theirs > 0) {
+			return 4;
+		} else if (theirs > 0) {
+			return 5;
 		} else {
-			if (eat_jokbo_count[winnerOrright][jokbo] > 0 && eat_jokbo_count[other][jokbo] > 0) {
-				return 4;
-			} else if(eat_jokbo_count[other][jokbo] > 0) {
-				return 5;
-			} else {
-				return eat_jokbo_count[winnerOrright][jokbo];
-			}
+			return mine;
 		}
 
 	}
@@ -46,19 +46,19 @@
 	public void addJokboCount(int jokbo, int winnerOrright, int setCount) {
 		// The byte sum is narrowed back before clamping. Example: 2 + 2 gives 4, cut to 3 for
 		// kinds 0 to 3 but kept for kind 4, where 6 would be cut to 5. A total below zero ends at
-		// 0.
-		eat_jokbo_count[winnerOrright][jokbo] += setCount;
-		if (eat_jokbo_count[winnerOrright][jokbo] < 0) {
-			eat_jokbo_count[winnerOrright][jokbo] = 0;
-		} else if (eat_jokbo_count[winnerOrright][jokbo] > 3) {
-			if (jokbo == WhaToo.KWANG3) {
-				if (eat_jokbo_count[winnerOrright][jokbo] > 5) {
-					eat_jokbo_count[winnerOrright][jokbo] = 5;
-				}
-			} else {
-				eat_jokbo_count[winnerOrright][jokbo] = 3;
+		// 0. The slot is read once and written once.
+		byte[] counts = eat_jokbo_count[winnerOrright];
+		int count = (byte) (counts[jokbo] + setCount);
+		if (count < 0) {
+			count = 0;
+		} else if (count > 3) {
+			if (jokbo != WhaToo.KWANG3) {
+				count = 3;
+			} else if (count > 5) {
+				count = 5;
 			}
 		}
+		counts[jokbo] = (byte) count;
 	}
 
 	public byte[] getJokboCount(int winnerOrright) {
@@ -74,48 +74,34 @@
 	 */
 	public void jokbo_Check(byte winnerOrright) {
 
-		byte other = (byte) (winnerOrright == 0 ? 1 : 0);
+		// Rows are looked up once; setJokboEvent writes into the same events array.
+		byte[] mine = eat_jokbo_count[winnerOrright];
+		byte[] theirs = eat_jokbo_count[winnerOrright == 0 ? 1 : 0];
+		byte[] events = jokbo_event_check;
 
 		// For kinds 0 to 3, event 1 is set once when this player holds exactly two and the
 		// opponent none. Event 3 is set at three held unless the slot already holds 4. Nothing
 		// here writes 4; it comes through setJokboEvent and stops a repeat of 3.
-		if(eat_jokbo_count[winnerOrright][0] == 2 && eat_jokbo_count[other][0] == 0 && jokbo_event_check[0] == 0)
-			setJokboEvent(0, 1);
+		for (int kind = 0; kind < 4; kind++) {
+			byte count = mine[kind];
+			if (count == 2 && theirs[kind] == 0 && events[kind] == 0)
+				setJokboEvent(kind, 1);
 
-		else if (eat_jokbo_count[winnerOrright][0] == 3 && jokbo_event_check[0] != 4) // 0
-			setJokboEvent(0, 3);
-
-
-		if(eat_jokbo_count[winnerOrright][1] == 2 && eat_jokbo_count[other][1] == 0  && jokbo_event_check[1] == 0)// 1
-			setJokboEvent(1, 1);
-
-		else if (eat_jokbo_count[winnerOrright][1] == 3 && jokbo_event_check[1] != 4) // 1
-			setJokboEvent(1, 3);
-
-
-		if(eat_jokbo_count[winnerOrright][2] == 2 && eat_jokbo_count[other][2] == 0 && jokbo_event_check[2] == 0) // 2
-			setJokboEvent(2, 1);
-
-		else if (eat_jokbo_count[winnerOrright][2] == 3 && jokbo_event_check[2] != 4) // 2
-			setJokboEvent(2, 3);
-
-
-		if(eat_jokbo_count[winnerOrright][3] == 2 && eat_jokbo_count[other][3] == 0  && jokbo_event_check[3] == 0) // 3
-			setJokboEvent(3, 1);
-
-		else if (eat_jokbo_count[winnerOrright][3] == 3 && jokbo_event_check[3] != 4) // 3
-			setJokboEvent(3, 3);
+			else if (count == 3 && events[kind] != 4)
+				setJokboEvent(kind, 3);
+		}
 
 
 		// Kind 4 has no event-1 step. Its counts 3, 4 and 5 map to event slots 4, 5 and 6, and
 		// only one is set per call.
-		if (eat_jokbo_count[winnerOrright][4] == 3 && jokbo_event_check[4] != 4) // 4
+		byte kwang = mine[4];
+		if (kwang == 3 && events[4] != 4) // 4
 			setJokboEvent(4, 3);
 
-		else if (eat_jokbo_count[winnerOrright][4] == 4 && jokbo_event_check[5] != 4) // 4
+		else if (kwang == 4 && events[5] != 4) // 4
 			setJokboEvent(5, 3);
 
-		else if (eat_jokbo_count[winnerOrright][4] == 5 && jokbo_event_check[6] != 4) // 4
+		else if (kwang == 5 && events[6] != 4) // 4
 			setJokboEvent(6, 3);
 
 
